The sign-in tests leave gaps around the flows they cover. The refusal test says the login page stays open "so the user can try again", but nothing shows that a second tap on the same page actually signs in once the server accepts. The case where the config reply leaves one-key login off is never exercised, so a helper that calls the carrier anyway would go unnoticed. The phone bind only checks the phoneless account, not that the number ended up on no other account. These cases should be pinned down.

The class covers three flows today. A Facebook login from NewLoginActivity ends in an account with code "Facebook_user". The same login is refused by swapping the "/api/loginByOtherDy" route for one that answers NewsServer.fail("该账号已停用"). A one-key login through OneKeyLoginHelper is followed by a one-key phone bind for a phoneless account. Each test acts and then polls with waitFor until the application and the store agree.

The refusal test ends with a claim it never proves. Its comment says the progress dialog is gone and the page stays open "so the user can try again". It asserts only that the dialog is hidden, that the activity is not finishing and that isLogins is false. Then the finally block puts the real route back and the test ends. A page could fail a retry in several ways: a click handler that stays disabled, a flag left set, a dialog that never clears. The test would still pass in each case.

I want a separate case that refuses first and then retries on the very same NewLoginActivity instance. The refusal half mirrors the existing test: swap the route, tap the Facebook icon, wait for the toast text. The restoring put stays in a finally block, because ROUTES is static and every other test relies on the real route. After the finally, the second tap must end the way thirdPartyLogin does. That means account info present, the page finishing, the stored account's fileID matching the app's uid, and isLoginOthers true.

I could fold the retry into the existing refusal test after its finally block. I prefer a separate test. The existing one then keeps naming a single outcome, and a failure report shows at once whether the refusal or the retry broke.

The second gap is the switch that chooses one-key login. The comment in oneKeyLoginThenOneKeyBind says that with both fields set, the helper goes for one-key login instead of starting the password page. Only the "on" side is tested, with pnvsStatus "1". The config reply probably uses another status to turn the feature off. If the helper ignored the status, it would reach the carrier and the server and sign the user in, and no test would notice.

The new case sets pnvsStatus to "0" and keeps the same secret, so the status alone makes the difference. It builds the host the same way and passes the same redirect extras. It then waits until the host's shadow reports a started activity through peekNextStartedActivity. I use peek rather than get so the polling does not consume the intent. After that it asserts two things: no stored account carries the SIM's number 13800000903, and app().getAccountInfo() is still null. thirdPartyLogin already waits for account info to become non-null, which shows it starts out null in a fresh application.

I leave out any claim about whether the host finishes here. The redirect mode may well close it under the password page, and the code in front of me does not settle that. I also do not name the class of the started activity, since I can only infer which page the helper opens.

Building a one-key host takes four lines today: build an AppCompatActivity, grant READ_PHONE_STATE on the application, fetch the TelephonyManager and set its line number. The bind half repeats a shorter version without the grant. It relies on the grant made earlier in the same test. With a third caller coming, I pull this into one static oneKeyHost(String lineNumber) helper that does all four steps and returns the activity. Both halves of the existing test and the new switched-off case then use it.

Granting the permission a second time in the bind half is harmless. It also makes that half independent of the first, which it quietly was not. The comments about the permission and the token move into the helper's javadoc, so nothing they said is lost.

The third gap is in the bind. Today it checks that other gained a mobile, that the app shows "13800000902", and that the uid did not change. Those checks do not rule out a server that also wrote the number onto a fresh account, or onto the account from the first half. I add two assertions. Listing accounts by mobile "13800000902" must give exactly one entry. That entry's fileID must equal the phoneless account's uid. The first half used a different number, 13800000901, and no other test here uses 13800000902. So exactly one entry is the right expectation even though the store is static.

Here are the concrete examples. Today, a refusal followed by a second tap is simply never tried. With the new case, the first tap ends with the toast "该账号已停用" and the page still open. The second tap ends with the page finishing and a "Facebook_user" account whose fileID is the app's uid. For the switch, pnvsStatus "1" today leads to an account with mobile "13800000901". With "0", the new case expects a started activity, an empty list for mobile "13800000903", and no account info.

The file's header comment lists the flows the class checks, so it has to name the retry, the switched-off one-key case and the single-owner check on the bound number. The class javadoc stays accurate as it is. No existing assertion is dropped or loosened. Besides the two new bind assertions, the only change to existing code is that host and page come from the shared helper, with the same setup behind them apart from the extra grant for page.

@@ -1,10 +1,13 @@
 /*
  * Checks sign-in flows that end in an account record in NewsServer's store: a third-party login
- * from NewLoginActivity, the same login refused through a swapped /api/loginByOtherDy route, and a
- * one-key login followed by a one-key phone bind through OneKeyLoginHelper. Each test acts on
- * views or the helper and then polls with waitFor until the application's account info and the
- * stored account agree. The test that replaces a route puts the earlier one back in a finally
- * block, because ROUTES is static and every other test uses it too.
+ * from NewLoginActivity, the same login refused through a swapped /api/loginByOtherDy route, a
+ * refusal followed by a successful retry on the same page, and a one-key login followed by a
+ * one-key phone bind through OneKeyLoginHelper, which must leave the bound number on the
+ * phoneless account alone. One more test turns one-key login off in the config fields and checks
+ * that the helper opens a page instead of signing in. Each test acts on views or the helper and
+ * then polls with waitFor until the application's account info and the stored account agree. The
+ * tests that replace a route put the earlier one back in a finally block, because ROUTES is
+ * static and every other test uses it too.
  */
 package com.galvovex.houdaoshangang.memberCenter.ui;
 
@@ -46,6 +49,19 @@
         return ReaderApplication.getInstace();
     }
 
+    /**
+     * A plain host activity for OneKeyLoginHelper. The phone-state permission is granted first,
+     * because the helper needs it to read the line number; the SIM then reports lineNumber, which
+     * the carrier hands on as the token.
+     */
+    static AppCompatActivity oneKeyHost(String lineNumber) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        TelephonyManager tm = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setLine1Number(lineNumber);
+        return host;
+    }
+
     @Test
     public void thirdPartyLogin() throws Exception {
         NewLoginActivity a = UserCenterTest.loginPage();
@@ -79,17 +95,31 @@
     }
 
     @Test
+    public void thirdPartyLoginRetriedAfterARefusal() throws Exception {
+        NewLoginActivity a = UserCenterTest.loginPage();
+        NewsServer.Route served = NewsServer.ROUTES.put("/api/loginByOtherDy", r -> NewsServer.fail("该账号已停用"));
+        try {
+            click(a.findViewById(R.id.iv_newlogin_facebook));
+            waitFor("told", () -> "该账号已停用".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            NewsServer.ROUTES.put("/api/loginByOtherDy", served);
+        }
+        // With the route back, a second tap on the same page must sign in just as a first one
+        // does.
+        click(a.findViewById(R.id.iv_newlogin_facebook));
+        waitFor("signed in", () -> app().getAccountInfo() != null && a.isFinishing());
+        JsonObject acc = NewsServer.STORE.list("account", "code", "Facebook_user").get(0).getAsJsonObject();
+        assertEquals(acc.get("fileID").getAsString(), "" + app().getAccountInfo().getUid());
+        assertTrue(app().isLoginOthers);
+    }
+
+    @Test
     public void oneKeyLoginThenOneKeyBind() throws Exception {
         // With both fields set, the helper goes for one-key login instead of starting the password
         // page.
         app().pnvsAndroidEncrypt = "stand-in secret";   // as the config reply sets them: one-key login is on
         app().pnvsStatus = "1";
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The phone-state permission is needed before the helper can read the line number set just
-        // below.
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        TelephonyManager tm = (TelephonyManager) host.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setLine1Number("13800000901");   // the SIM's number, which the carrier hands on as the token
+        AppCompatActivity host = oneKeyHost("13800000901");
         Bundle extras = new Bundle();
         extras.putBoolean("isRedirectLogin", true);
         // The extras mark this as a redirect login, and the constructor starts the flow at once.
@@ -106,12 +136,32 @@
         // Signs in as the phoneless account by writing the cached login JSON directly, so the bind
         // below runs for that uid.
         app().mCache.put("login", "{\"sid\":\"YOUR_SITE_ID\",\"uid\":" + uid + ",\"nickName\":\"无手机\",\"userID\":\"" + uid + "\"}");
-        AppCompatActivity page = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        shadowOf((TelephonyManager) page.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13800000902");
+        AppCompatActivity page = oneKeyHost("13800000902");
         new OneKeyLoginHelper(page, page, null, true);   // binding a phone
         // Bound when the server record gains a mobile and the app's account info shows the new
         // number; the uid check below shows that no new account was made.
         waitFor("bound", () -> other.has("mobile") && "13800000902".equals(app().getAccountInfo().getMobile()));
         assertEquals(uid, "" + app().getAccountInfo().getUid());
+        // The number now sits on the phoneless account alone: the bind neither made a second
+        // account for it nor wrote it onto another one.
+        assertEquals(1, NewsServer.STORE.list("account", "mobile", "13800000902").size());
+        assertEquals(uid, NewsServer.STORE.list("account", "mobile", "13800000902").get(0).getAsJsonObject().get("fileID").getAsString());
+    }
+
+    @Test
+    public void oneKeyLoginSwitchedOffOpensAPageInstead() throws Exception {
+        // The secret is there but the status is not "1": the config reply left one-key login off.
+        app().pnvsAndroidEncrypt = "stand-in secret";
+        app().pnvsStatus = "0";
+        AppCompatActivity host = oneKeyHost("13800000903");
+        Bundle extras = new Bundle();
+        extras.putBoolean("isRedirectLogin", true);
+        new OneKeyLoginHelper(host, host, extras);
+        // peek, not get, so the polling leaves the started intent in place.
+        waitFor("page started", () -> shadowOf(host).peekNextStartedActivity() != null);
+        // Nothing went through the carrier to the server: no account has the SIM's number and
+        // nobody is signed in.
+        assertEquals(0, NewsServer.STORE.list("account", "mobile", "13800000903").size());
+        assertTrue(app().getAccountInfo() == null);
     }
 }
